Building the entity list of a worklog type scheme is fragile. The requested order depends on names that exist only when human-readable output is asked for. Without that flag, the entity-list method probably fails as soon as two entities need comparing by name, and the expanded scheme bean returns entities unsorted. An entity whose issue type has been deleted also breaks building the bean, while a missing configuration already gets a placeholder name. Entities should always come back in the same order whatever flags are set, and an entity with a missing issue type should still be listed with a placeholder name.

Today the ordering of scheme entities is done after the beans exist. The comparator works on `WorklogTypeSchemeEntityBean` instances. When either issue type id is negative it compares the ids. Otherwise it calls `getConfigurationName()` on the first bean and compares it with the second bean's name. Those names are set only inside the anonymous `init()` of the entity bean, and only when `_beanCtxt.isHumanReadable()` is true. So the sort key exists only in one mode.

The two callers of that comparator deal with this in different ways. `createWorklogTypeSchemeBean` has already noticed the dependency. It sorts only under `isHumanReadable()`, and a comment says so. Without the flag, the expanded entity beans keep whatever order `getEntities()` returns. `createWorklogTypeSchemeEntityBeans` sorts unconditionally. If the context is not human-readable, the configuration names are probably null, and the first comparison of two entities with non-negative issue type ids would call `compareTo` on null. A caller that only wants ids and operations therefore gets either an exception or, through the scheme bean, a different order from the one it gets with names switched on.

The second weakness sits next to the first. In human-readable mode the entity `init()` resolves the configuration with a fallback text, "Missing Worklog Type Configuration : " plus the id. The issue type gets no such care. It calls `getIssueType(...)` and immediately `getName()` on the result. The expand-children loop in `createWorklogTypeSchemeBean` likewise passes the looked-up issue type straight into `createIssueTypeBean`. The manager probably returns null for an issue type that was deleted after the scheme was configured. When it does, the whole scheme bean fails to build over one stale row. Configurations and issue types are both references an entity holds, and only one of them is handled.

I want to fix the ordering at its root, not patch the comparator. One option the code suggests is to make the bean comparator null-tolerant. Names absent would then compare as equal, or sort last. That avoids the exception but keeps the mode-dependent ordering. Without names every pair of non-negative entities would tie, so the order would still differ from the human-readable one. Another option is to always set the configuration name on the bean. That would change what non-human-readable JSON carries, which callers may rely on. So I decide the order before any bean is built, from the entities themselves. That way the result cannot depend on which fields the beans end up carrying.

So the bean comparator is replaced by a private helper that takes the scheme and returns its entities as a sorted list. It walks `getEntities()` once and copies them into a list. For each distinct `getWorklogConfigurationId()` it resolves the display name once and keeps it in a local map keyed by configuration id. Many entities in a scheme probably share a configuration, and the comparator must not go to the configuration manager on every comparison. It then sorts with a comparator over `WorklogTypeSchemeEntity` that keeps the old rule exactly. If not both ids are non-negative, the ids decide; otherwise the resolved configuration names decide. The ids are read through `String.valueOf(...)` and `Integer.valueOf(...)`. That yields the same integer the bean's id probably yields, whether the entity stores the id as text or as a number.

The configuration name used for sorting must be exactly the name the bean shows in human-readable mode. Otherwise the new order could drift from the old one in that mode. So I pull the lookup out of the entity `init()` into a private resolver that takes the configuration id. It returns `result.getScheme().getName()` when the result is valid and the "Missing Worklog Type Configuration : " text with the id otherwise. Both the sort and `init()` call it, so the text and its example in the comment stay unchanged. A null configuration id behaves as before: it goes to the manager as is, and `HashMap` accepts it as a key.

For issue types I add a matching resolver that takes the entity. It looks up the issue type and returns its name if one is found. If not, it returns "Missing Issue Type : " followed by the entity's issue type id. The human-readable branch of the entity `init()` uses it. In the expand-children loop the JSON bean is built only when the lookup returns an issue type. An entity with a missing issue type still gets its entity bean, with its id and, in human-readable mode, the placeholder name. It just has no entry in the issue type map. The map keeps its existing rule that a shared issue type leaves one entry.

With the sorted list available, `createWorklogTypeSchemeEntityBeans` simply builds one bean per sorted entity and returns the list; its own `Collections.sort` goes away. In `createWorklogTypeSchemeBean` the expand-children loop iterates the sorted entities. The separate human-readable sort block and its comment explaining the flag coupling go away, since that comment would now be false. The old comparator method's javadoc example moves onto the new helper, because the rule it describes is unchanged.

Take a scheme with two entities, issue type ids 3 and 5, whose configurations are named "B" and "A", stored in that order. Today, with human-readable on, both methods return 5 then 3. With the flag off, `createWorklogTypeSchemeBean` with expanded children returns 3 then 5, and `createWorklogTypeSchemeEntityBeans` probably throws on the null name. After the change every one of these calls returns 5 then 3. With ids -1 and 5 the ids decide, and -1 comes first in every mode, as it already did in human-readable mode.

Now take an entity whose issue type id is 10004 where that issue type no longer exists. Today, in human-readable mode, its `init()` fails on `getName()`. With expanded children, building the issue type JSON bean from nothing probably fails too. After the change, the entity bean carries the issue type name "Missing Issue Type : 10004", and the issue type map simply lacks an entry for it.

What callers will notice is small and intended. Entity order in non-human-readable output now matches the human-readable order, where before it was storage order or an exception. Deleted issue types produce a placeholder name and no map entry instead of a failure. Ordering in human-readable mode, the bean fields, the fallback text for configurations, and the scheme-level ordering by `OrderBy` all stay as they are.

One edge case remains in the rule itself. When negative and non-negative ids are mixed with names, the rule is not strictly transitive. I keep it as it is, since changing the order of existing schemes is not part of this task. Building the sorted list outside the beans also means the configuration lookup for sorting happens even when names are not requested. That is one lookup per distinct configuration, which I accept as the price of a stable order.

Tests should pin the order in both modes with the 3/"B", 5/"A" example, and the -1 versus 5 case. They should check that `createWorklogTypeSchemeEntityBeans` no longer fails without human-readable output. They should cover an unresolvable configuration id, which keeps its existing placeholder and sorts by it. And they should cover a missing issue type: the placeholder name appears, no JSON bean is built for it, and the other entities are unaffected.

@@ -112,38 +112,52 @@
 	}
 	
 	/**
-	 * When both issue type ids are non-negative, entities are ordered by configuration name only;
-	 * if either id is negative, the numeric ids decide. Example: ids 3 and 5 with names "B" and
-	 * "A" put the "A" entity first; ids -1 and 5 put -1 first.
-	 */
-	private Comparator<WorklogTypeSchemeEntityBean> getSchemeEntityComparator() {
-        Comparator<WorklogTypeSchemeEntityBean> comparator = new Comparator<WorklogTypeSchemeEntityBean>() {
+	 * Orders the entities of a scheme before any bean is built, so the order does not depend on
+	 * which names the beans carry. When both issue type ids are non-negative, entities are
+	 * ordered by configuration name only; if either id is negative, the numeric ids decide.
+	 * Example: ids 3 and 5 with names "B" and "A" put the "A" entity first; ids -1 and 5 put -1
+	 * first. Configuration names are resolved once per configuration id, with the same fallback
+	 * text the human-readable beans show.
+	 */
+	private List<WorklogTypeSchemeEntity> getSortedEntities(final WorklogTypeScheme _worklogTypeScheme) {
+	    List<WorklogTypeSchemeEntity> entities = new ArrayList<WorklogTypeSchemeEntity>();
+	    final Map<Long, String> configurationNames = new HashMap<Long, String>();
+	    for (WorklogTypeSchemeEntity entity : _worklogTypeScheme.getEntities()) {
+	        entities.add(entity);
+	        Long configurationId = entity.getWorklogConfigurationId();
+	        if (!configurationNames.containsKey(configurationId)) {
+	            configurationNames.put(configurationId, resolveConfigurationName(configurationId));
+	        }
+	    }
+        Comparator<WorklogTypeSchemeEntity> comparator = new Comparator<WorklogTypeSchemeEntity>() {
             @Override
-            public int compare(WorklogTypeSchemeEntityBean _bean1, WorklogTypeSchemeEntityBean _bean2) {
+            public int compare(WorklogTypeSchemeEntity _entity1, WorklogTypeSchemeEntity _entity2) {
                 int comp = 0;
-                Integer issueTypeId1 = Integer.valueOf(_bean1.getIssueTypeId());
-                Integer issueTypeId2 = Integer.valueOf(_bean2.getIssueTypeId());
+                Integer issueTypeId1 = Integer.valueOf(String.valueOf(_entity1.getIssueTypeId()));
+                Integer issueTypeId2 = Integer.valueOf(String.valueOf(_entity2.getIssueTypeId()));
                 if (!(issueTypeId1 >= 0 && issueTypeId2 >= 0)) {
                     comp = issueTypeId1.compareTo(issueTypeId2);
                 } else {
-                    comp = _bean1.getConfigurationName().compareTo(_bean2.getConfigurationName());
+                    String name1 = configurationNames.get(_entity1.getWorklogConfigurationId());
+                    String name2 = configurationNames.get(_entity2.getWorklogConfigurationId());
+                    comp = name1.compareTo(name2);
                 }
                 return comp;
             }
         };
-        return comparator;
+        Collections.sort(entities, comparator);
+        return entities;
     }
 
 	@Override
 	public List<WorklogTypeSchemeEntityBean> createWorklogTypeSchemeEntityBeans(final WorklogTypeScheme _worklogTypeScheme,
 	        final BeanFactoryContext _beanCtxt) {
 		List<WorklogTypeSchemeEntityBean> entityBeans = new ArrayList<WorklogTypeSchemeEntityBean>();
-		for (WorklogTypeSchemeEntity entity : _worklogTypeScheme.getEntities()) {
+		// Entities are ordered before their beans are built, so the order is the same whether or
+		// not the beans carry human-readable names.
+		for (WorklogTypeSchemeEntity entity : getSortedEntities(_worklogTypeScheme)) {
 		    entityBeans.add(createWorklogTypeSchemeEntityBean(entity, _beanCtxt));
 		}
-		// Uses the same entity comparator, so the order of entities with non-negative issue type
-		// ids depends on their configuration names.
-		Collections.sort(entityBeans, getSchemeEntityComparator());
 		return entityBeans;
 	}
 
@@ -158,21 +172,20 @@
 		Map<String, IssueTypeJsonBean> issueTypeByIsJsonBeans = new HashMap<String, IssueTypeJsonBean>();
 		List<WorklogTypeSchemeEntityBean> entityBeans = new ArrayList<WorklogTypeSchemeEntityBean>();
 		
-		// Children are built only on request. The issue type map is keyed by issue type id, so
-		// entities sharing an issue type leave a single entry, the last put winning.
+		// Children are built only on request, in the same entity order in every mode. The issue
+		// type map is keyed by issue type id, so entities sharing an issue type leave a single
+		// entry, the last put winning.
 		if (_beanCtxt.isExpandChildren()) {
-    		for (WorklogTypeSchemeEntity entity : _worklogTypeScheme.getEntities()) {
+    		for (WorklogTypeSchemeEntity entity : getSortedEntities(_worklogTypeScheme)) {
     		    entityBeans.add(createWorklogTypeSchemeEntityBean(entity, _beanCtxt));
     		    IssueType issueType = worklogTypeSchemeManager.getIssueType(entity.getIssueTypeId());
-                IssueTypeJsonBean issueTypeBean = createIssueTypeBean(issueType, _beanCtxt);
-                issueTypeByIsJsonBeans.put(issueTypeBean.getId(), issueTypeBean);
+    		    // An issue type that no longer exists gets no JSON bean; the entity bean is still
+    		    // listed with its id and, in human-readable mode, a placeholder name.
+    		    if (issueType != null) {
+                    IssueTypeJsonBean issueTypeBean = createIssueTypeBean(issueType, _beanCtxt);
+                    issueTypeByIsJsonBeans.put(issueTypeBean.getId(), issueTypeBean);
+    		    }
     		}
-		}
-		
-		// The comparator reads configuration names, which the entity init sets only in
-		// human-readable mode, so sorting is tied to that flag.
-		if (_beanCtxt.isHumanReadable()) {
-		    Collections.sort(entityBeans, getSchemeEntityComparator());
 		}
 		
 		
@@ -225,20 +238,10 @@
 			        setOperations(WorklogTypeSchemeBeanFactoryImpl.this.getOperations(_worklogTypeSchemeEntity));
 			    }
 			    if (_beanCtxt.isHumanReadable()) {
-			        Long configurationId = _worklogTypeSchemeEntity.getWorklogConfigurationId();
-			        // An invalid lookup result still yields a name, built from the id. For
-			        // example, a configuration id of 42 that does not resolve gives "Missing
-			        // Worklog Type Configuration : 42".
-			        SchemeManager.SchemeResult<WorklogTypeConfiguration> result = worklogTypeConfigurationManager.getWorklogTypeConfigurationScheme(configurationId);
-			        if (result.isValid()) {
-			            setConfigurationName(result.getScheme().getName());
-			        } else {
-			            setConfigurationName("Missing Worklog Type Configuration : " + configurationId);
-			        }
-			        // Unlike the configuration, the issue type has no fallback; its name is read
-			        // directly from the looked-up IssueType.
-			        IssueType issueType = worklogTypeSchemeManager.getIssueType(_worklogTypeSchemeEntity.getIssueTypeId());
-			        setIssueTypeName(issueType.getName());
+			        // Both names fall back to a text built from the id when the reference no
+			        // longer resolves.
+			        setConfigurationName(resolveConfigurationName(_worklogTypeSchemeEntity.getWorklogConfigurationId()));
+			        setIssueTypeName(resolveIssueTypeName(_worklogTypeSchemeEntity));
 			    }
 			    super.init();
 			}
@@ -251,6 +254,31 @@
 	    // The Jira builder gets the base URLs and the request's UriInfo from the context, so links
 	    // in the JSON bean follow the current request.
 	    return new IssueTypeBeanBuilder().jiraBaseUrls(jiraBaseUrls).context(_beanCtxt.getHttpVariablesProxy().uriInfo).issueType(_issueType).build();
+	}
+	
+	/**
+	 * Resolves the display name of a configuration. An invalid lookup result still yields a
+	 * name, built from the id. For example, a configuration id of 42 that does not resolve gives
+	 * "Missing Worklog Type Configuration : 42".
+	 */
+	private String resolveConfigurationName(Long _configurationId) {
+	    SchemeManager.SchemeResult<WorklogTypeConfiguration> result = worklogTypeConfigurationManager.getWorklogTypeConfigurationScheme(_configurationId);
+	    if (result.isValid()) {
+	        return result.getScheme().getName();
+	    }
+	    return "Missing Worklog Type Configuration : " + _configurationId;
+	}
+	
+	/**
+	 * Resolves the display name of an entity's issue type. An issue type that no longer exists
+	 * still yields a name, built from the id, such as "Missing Issue Type : 10004".
+	 */
+	private String resolveIssueTypeName(WorklogTypeSchemeEntity _worklogTypeSchemeEntity) {
+	    IssueType issueType = worklogTypeSchemeManager.getIssueType(_worklogTypeSchemeEntity.getIssueTypeId());
+	    if (issueType != null) {
+	        return issueType.getName();
+	    }
+	    return "Missing Issue Type : " + _worklogTypeSchemeEntity.getIssueTypeId();
 	}
 	
 	/**
